A grid page has no idea which of its cells are taken. Children are placed wherever their layout parameters say, the drag outline looks the same over an empty spot as over an occupied one, and a caller has no way to ask whether a target rectangle is free or where an item of a given span would fit. The page should answer those questions itself: whether a rectangle lies inside the grid and is unoccupied, the first free place, and the free place nearest a drop point. The dragged item must not block its own old place. The drag outline should also be able to show a blocked target in a warning colour. Existing calls must behave as today.

The page today is pure arithmetic. onMeasure gives every child span times cell size, onLayout turns each child's cellX, cellY, spanX and spanY into pixels through cellRect, and cellAt maps a point back to a cell clamped into the grid. Nothing relates one child to another. Two children whose LayoutParams cover the same cells are simply laid out on top of each other, and cellRect does no bounds checks. The comment above it says so.

That is a gap in this class's own job. Only the page knows its children and their layout params, so only it can tell cheaply whether a rectangle is taken. Any caller that wants a safe drop has to walk the children and cast their LayoutParams itself, and that logic belongs next to the code that already does the cast in onMeasure and onLayout. The drag code in the activity only clamps the target so the span fits, for example t.cellY = Math.min(cell[1], t.layout.rows - sy), and then calls mark. The outline then looks the same whether the drop would land on free cells or on top of another item.

The smallest building block is an overlap test on the params themselves. I give LayoutParams an overlaps method that takes a rectangle in cells and uses the usual half-open interval test on both axes: cellX < x + spanX and x < cellX + this.spanX, and the same for y. The parameter names shadow the fields spanX and spanY, so the child's own spans have to be read through this. Adding a method to the nested class is compatible, because the constructor and the final fields that a test reads stay as they are.

On the page I add an occupant query that returns the first child overlapping a rectangle, or null. It takes a View to ignore. During a drag the dragged item is probably still a child of its source page, and without the ignore parameter it would block its own old position. isFree builds on it. A rectangle counts as free only if both spans are at least 1, x and y are not negative, x + spanX does not exceed cols, y + spanY does not exceed rows, and no other child overlaps. Bounds belong in isFree and not in occupant, because occupant answers "who is there" and a rectangle outside the grid simply has nobody there.

Two searches follow. findFree scans row by row from the top left and returns the first position where the span fits. The loop limits y + spanY <= rows and x + spanX <= cols already skip positions that would leave the grid. That is what an "add to the first empty spot" action needs. nearestFree answers the drop case. It looks at every valid top-left position, computes the squared distance in cells to the requested (x, y), and keeps the free one with the smallest distance. Because it only replaces the current best on a strictly smaller distance, a tie goes to the position found first in row-major order, so the result is deterministic. I compare squared distances in cells rather than pixels. Cells may not be square, but the grid logic everywhere else also works in cells, and this avoids floating point. The test d < bestD comes before the isFree call, so the overlap scan only runs for positions that could win.

Here is an example on a 4 by 4 page with one child at (1,1) spanning 2 by 2. isFree(2, 2, 1, 1, null) is false, because 1 < 3 and 2 < 3 hold on both axes. isFree(3, 0, 2, 1, null) is false on bounds alone, because 3 + 2 = 5 > 4. findFree(1, 1, null) gives {0, 0}. findFree(2, 2, null) gives null, because every 2 by 2 position on that page touches column 1 or 2 and row 1 or 2. nearestFree(1, 1, 1, 1, null) first sees (0, 0) at distance 2 and then (1, 0) at distance 1, which is free because the child starts in row 1. Later candidates at distance 1 such as (0, 1) do not beat it strictly, so the result is {1, 0}. If the same call passes the child itself as ignore, the answer is {1, 1} at distance 0.

For the marker, one option is to make the existing four-argument mark check occupancy. That would change what every current caller sees. The activity calls mark without naming the dragged view, so an item hovering over its own old cell would suddenly be drawn as blocked. Instead I keep mark(x, y, spanX, spanY) exactly as it is, a plain outline in the existing colour, and add an overload that also takes the view to ignore. The overload sets the outline's state from isFree, or treats the mark as free when spanX is 0, since that only clears it. Both go through one private helper that stores the rectangle, stores the state and invalidates. The old comment about invalidating in both cases moves into the helper and stays true.

Drawing needs a second stroke paint, configured like pMarke with the same stroke width but a reddish colour, plus a boolean that records whether the current mark is free. onDraw picks the paint from that boolean and keeps the inset and corner radius. With the four-argument mark the boolean is always true, so today's output stays pixel for pixel the same. The clear call the activity makes, mark(0, 0, 0, 0), still empties the rectangle, and onDraw still returns early for an empty marke.

I looked at other places the code suggests. cellAt could gain a span-aware variant that clamps so the whole span fits, but the activity already does that clamping itself, and a second clamping rule would compete with it. Centring the grid to use the spare pixels the field comment mentions would shift every cell origin. The test helper in Startbildschirm computes cell centres as origin plus (x + 0.5) times cellWidth, so an offset would break it. Neither serves the occupancy question.

Edge cases: spans of zero or below make isFree false, and the searches then return null, because their loops either never run or find nothing free. A span larger than the grid leaves the search loops no position to test, so they also return null. A child whose params lie partly outside the grid is still found by occupant where it overlaps the grid. overlaps with a zero span on either side is not always false, because the edge test is true when the empty rectangle's edge lies strictly inside the other rectangle. occupant casts LayoutParams as onMeasure does, so the rule from the header comment that every child carries CellLayout.LayoutParams still applies and is worth stating once more there.

Nothing else in the file has to change for callers. cellWidth, cellHeight, cellAt, cellRect and the four-argument mark keep their signatures and results. The class Javadoc and the header comment get a sentence about the new queries and the warning outline, so they describe what the page now does.

A test should pin down the overlap rule at its edges: touching rectangles such as a child at (1,1) 2 by 2 against (3,1) 1 by 1 do not overlap, and one shared cell does. It should pin down the bounds in isFree with x + spanX equal to cols (allowed) and one more (rejected). It should check that ignore lets a dragged child's own place count as free, that findFree returns null on a full page, and that nearestFree breaks ties in row-major order as in the example above.

@@ -2,8 +2,10 @@
  * Divides its full measured size into cols by rows equal cells and places each child exactly over
  * the cells named in its LayoutParams. onMeasure sizes each child to span times cell size,
  * onLayout places it through cellRect, and cellAt maps a point back to a cell, clamped into the
- * grid. During a drag, mark stores a target rectangle that onDraw outlines. Every child must carry
- * CellLayout.LayoutParams, since measuring and layout cast to that type.
+ * grid. During a drag, mark stores a target rectangle that onDraw outlines. isFree, findFree and
+ * nearestFree answer which cells the children occupy, and the mark overload that takes a view to
+ * ignore outlines a blocked or out-of-grid target in a warning colour. Every child must carry
+ * CellLayout.LayoutParams, since measuring, layout and the occupancy queries cast to that type.
  */
 package de.zalnevex.launcher.ui;
 
@@ -17,7 +19,7 @@
 
 /**
  * Eine Seite des Rasters (oder das Dock): legt die Kinder nach Zelle und Spanne aus, rechnet
- * Punkte in Zellen um und markiert beim Ziehen das Ziel.
+ * Punkte in Zellen um, sucht freie Stellen und markiert beim Ziehen das Ziel.
  */
 public final class CellLayout extends ViewGroup {
 
@@ -32,6 +34,12 @@
             this.spanX = spanX;
             this.spanY = spanY;
         }
+
+        /** Ob dieses Kind eine der Zellen des Rechtecks (x, y, spanX, spanY) belegt. */
+        public boolean overlaps(int x, int y, int spanX, int spanY) {
+            return cellX < x + spanX && x < cellX + this.spanX
+                    && cellY < y + spanY && y < cellY + this.spanY;
+        }
     }
 
     /**
@@ -42,6 +50,9 @@
     private final Rect marke = new Rect();
     private final RectF tmp = new RectF();
     private final Paint pMarke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pBelegt = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the marked target can take the dragged item; chooses the outline colour. */
+    private boolean markeFrei = true;
 
     public CellLayout(Context c, int cols, int rows) {
         super(c);
@@ -54,6 +65,9 @@
         pMarke.setStyle(Paint.Style.STROKE);
         pMarke.setStrokeWidth(Style.dp(c, 1.5f));
         pMarke.setColor(0xAA66D9E7);
+        pBelegt.setStyle(Paint.Style.STROKE);
+        pBelegt.setStrokeWidth(Style.dp(c, 1.5f));
+        pBelegt.setColor(0xAAE76666);
     }
 
     public int cellWidth() {
@@ -105,8 +119,75 @@
         out.set(x * cw, y * ch, (x + spanX) * cw, (y + spanY) * ch);
     }
 
+    /**
+     * Das erste Kind, das eine Zelle des Rechtecks belegt, oder null. The child given as ignore
+     * is skipped, so an item being dragged does not block its own old place.
+     */
+    public View occupant(int x, int y, int spanX, int spanY, View ignore) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v == ignore) continue;
+            LayoutParams lp = (LayoutParams) v.getLayoutParams();
+            if (lp.overlaps(x, y, spanX, spanY)) return v;
+        }
+        return null;
+    }
+
+    /** Ob das Rechteck ganz im Raster liegt und von keinem anderen Kind belegt ist. */
+    public boolean isFree(int x, int y, int spanX, int spanY, View ignore) {
+        if (spanX < 1 || spanY < 1 || x < 0 || y < 0) return false;
+        if (x + spanX > cols || y + spanY > rows) return false;
+        return occupant(x, y, spanX, spanY, ignore) == null;
+    }
+
+    /**
+     * Die erste freie Stelle fuer die Spanne, zeilenweise von oben links gesucht: {x, y}, oder
+     * null, wenn die Seite keinen Platz hat.
+     */
+    public int[] findFree(int spanX, int spanY, View ignore) {
+        for (int y = 0; y + spanY <= rows; y++) {
+            for (int x = 0; x + spanX <= cols; x++) {
+                if (isFree(x, y, spanX, spanY, ignore)) return new int[]{x, y};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Die freie Stelle, deren linke obere Zelle am naechsten an (x, y) liegt, gemessen als
+     * quadrierter Abstand in Zellen; bei Gleichstand gewinnt die zeilenweise erste. {x, y} oder
+     * null, wenn nichts frei ist.
+     */
+    public int[] nearestFree(int x, int y, int spanX, int spanY, View ignore) {
+        int[] best = null;
+        int bestD = Integer.MAX_VALUE;
+        for (int cy = 0; cy + spanY <= rows; cy++) {
+            for (int cx = 0; cx + spanX <= cols; cx++) {
+                int d = (cx - x) * (cx - x) + (cy - y) * (cy - y);
+                if (d < bestD && isFree(cx, cy, spanX, spanY, ignore)) {
+                    best = new int[]{cx, cy};
+                    bestD = d;
+                }
+            }
+        }
+        return best;
+    }
+
     /** Markiert das Ziel des Ziehens; spanX 0 loescht die Markierung. */
     public void mark(int x, int y, int spanX, int spanY) {
+        setMarke(x, y, spanX, spanY, true);
+    }
+
+    /**
+     * Wie mark, prueft aber das Ziel: liegt es nicht ganz im Raster oder belegt ein anderes Kind
+     * als ignore eine seiner Zellen, wird der Umriss in der Warnfarbe gezeichnet.
+     */
+    public void mark(int x, int y, int spanX, int spanY, View ignore) {
+        setMarke(x, y, spanX, spanY, spanX == 0 || isFree(x, y, spanX, spanY, ignore));
+    }
+
+    private void setMarke(int x, int y, int spanX, int spanY, boolean frei) {
+        markeFrei = frei;
         if (spanX == 0) marke.setEmpty();
         else cellRect(x, y, spanX, spanY, marke);
         // Invalidates in both cases so that an old outline disappears too.
@@ -121,6 +202,6 @@
         // The outline is inset by 4 dp on each side, so markers of neighbouring cells do not
         // touch.
         tmp.inset(Style.dp(getContext(), 4), Style.dp(getContext(), 4));
-        c.drawRoundRect(tmp, r, r, pMarke);
+        c.drawRoundRect(tmp, r, r, markeFrei ? pMarke : pBelegt);
     }
 }
